When the app asks for the native ad overlay before the preloaded ad has arrived, because the request is still in flight, failed or came back empty, the call only starts another load and nothing ever appears. The request is silently lost, and the user sees the ad only if the app happens to ask again later. A show request made without a ready ad should be remembered for a short time, about 15 seconds, and honoured as soon as an ad arrives. Closing the overlay should withdraw such a request. The caller should also have a way to withdraw it.

Today show decides what to do from two pieces of static state. A non-null nativeView sends it down the close branch. Otherwise it inflates the overlay and looks at ads. When ads is null or empty, it removes the freshly inflated layout, resets nativeView and calls load. The load clears ads and sends a new request. When that request answers, onNativeExpressAdLoad only assigns ads = list. Nothing links the answer back to the show call that triggered it. The call that asked for an ad therefore ends with nothing on screen, and the ad that arrives a moment later just sits there until something calls show again.

That is the gap. The comment on the no-ad branch says plainly that this call leaves nothing on screen, and the field comment on ads says a show during a pending request takes the no-ad branch. Both describe a request that disappears. For a caller that triggers the overlay at a natural break, the break is simply skipped whenever the preload is not ready. After any close path destroys the ad and reloads, the preload stays missing for at least the length of one network round trip.

What I want is a small piece of memory. When show finds no ad, it records the time of the request. When a load later delivers a non-empty list, the load callback checks whether a request is waiting and still young enough, and if so calls show itself. I keep the memory as a single long, pendingShowAt, that holds the request time or 0 for none. That is enough to express both "is something waiting" and "how old is it". A separate boolean would only have to be kept in step with the time.

The window is PENDING_SHOW_WINDOW_MS, set to 15000. I pick it relative to the error retry timing in the file: onError reschedules load after 10000 ms. With a 15 second window, a request that hits one error and then succeeds on the retry can still be served. Anything slower is probably no longer tied to what the user was doing, and opening a full-window overlay at that point would look random. An unbounded wait is the obvious alternative, and this is exactly why it is wrong: with the retry loop in onError running for as long as errors continue, a request could be served minutes later.

I considered whether the load callback should build the overlay directly instead of calling show. Calling show keeps one place that inflates the layout, wires the interaction and dislike listeners, and renders. Duplicating that block would mean two copies of the teardown logic to keep aligned. The catch is that show is a toggle. If the overlay is already attached when the ad arrives, calling show would take the close branch and destroy the visible ad. So the callback must check nativeView != null and back off in that case. That check is the most important line in the new path.

The callback also has to run where view work belongs. The file already treats SDK callbacks as possibly off the UI thread: onRenderFail and the dislike onSelected both wrap their teardown in mContext.runOnUiThread. I follow the same pattern. The freshness check, the nativeView check and the call to show all happen inside one runnable on the UI thread. Show and the close paths also run there, so nothing can change the state between the check and the call. I also skip the call when mContext.isFinishing(), because inflating into the decor view of an activity that is going away is pointless.

A subtle case is that ads can be null again by the time the runnable runs. That happens if another load started between the callback and the runnable, since load sets ads = null first. If the runnable called show then, show would take the no-ad branch, record a new request time and start yet another load, which silently extends the window. Instead, the runnable returns without touching pendingShowAt when ads is empty. The load already in flight will deliver and get its own chance, under the original request time. In every other exit of the runnable the request is consumed: it is served, it is expired, it cannot be honoured because an overlay is up, or the activity is finishing. So pendingShowAt goes to 0 there. Inside the callback itself, an empty or null list returns early and leaves the request waiting for the same reason. No load is started in that case, so the request simply ages out unless show or load is called again.

Show itself needs three small changes. The no-ad branch sets pendingShowAt to the current time before calling load. The branch that has an ad clears it, because that call is the one serving the request, and a later load, such as the reload after this ad closes, must not reopen the overlay. The close branch clears it too. A user who dismisses the overlay does not want the reload started in that same branch to pop it straight back up. Normally nothing is pending while the overlay is attached, but clearing there costs nothing and states the intent.

In onError I drop a request that has outlived its window. The load callback would reject it anyway through isPendingShowFresh. Dropping it on error keeps the state honest while the retry loop runs, and makes the log show when a request expired. isPendingShowFresh is a tiny private helper used in both callbacks, so the comparison against the window lives in one place. The comparison is inclusive: a delivery exactly 15000 ms after the request still counts.

Callers get one new public method, cancelPendingShow, which only resets pendingShowAt. An activity that pauses or navigates away may want to withdraw a waiting request without closing anything. It leaves an attached overlay alone, since closing that is still the job of the second show call. Existing calls to NativeAds.load(this) and NativeAds.show(this) keep their signatures and behave as before whenever an ad is ready. The only visible difference is on the path that used to do nothing.

Two examples. Suppose the preload is still in flight and the app calls show at time T. Today the overlay is inflated and removed, load restarts, and the answer arriving at T + 3000 is stored and not shown until show is called again. With the change, pendingShowAt becomes T. At T + 3000 the callback sees a fresh request and a one-element list, posts to the UI thread, finds nativeView null, clears the request and calls show. The ad renders as if the user had asked at that moment. Now suppose instead that the first request errors, the 10000 ms retry errors again, and the third attempt succeeds at T + 20500. The second onError, at about T + 10000 plus the round trip, still finds the request within 15000 ms and keeps it. The callback at T + 20500 computes an age of 20500, which is more than 15000, so it drops the request and only stores the list.

There is one interaction I leave alone. The no-ad branch can start a second load while an earlier one is still outstanding, so two answers can arrive. With the new logic the first answer serves the request and the second one finds pendingShowAt at 0 and only stores its list. That is the same double-load behaviour the file has today. It probably deserves its own look, because the close branch then destroys ads.get(0) of the newer list. It is not part of this feature.

A test should pin down a few things. A show with no ad, followed by a load result within 15 seconds, opens the overlay exactly once. The same sequence with the result after 15 seconds opens nothing. A result that arrives while the overlay is already attached leaves it attached rather than toggling it off. Closing through the second show call, or calling cancelPendingShow, stops a later result from opening anything. An empty result keeps the request waiting rather than consuming it.

@@ -5,7 +5,9 @@
  * overlay is attached, it tears it down. Otherwise it inflates the overlay into the decor view and
  * renders ads.get(0) there. Its click, dislike and render-failure callbacks destroy the ad, detach
  * the overlay and request a new one. The main WebView is paused while the ad shows and resumed on
- * the click, dislike and second-show close paths.
+ * the click, dislike and second-show close paths. A show call that finds no ad ready is not lost:
+ * it waits up to 15 seconds, and the next load that delivers an ad inside that window opens the
+ * overlay on its own.
  */
 package com.dorrovik.craft;
 
@@ -35,9 +37,20 @@
 
     /**
      * Holds the latest load result. It is null until the listener fires and is reset to null at
-     * the start of every load, so a show during a pending request takes the no-ad branch.
+     * the start of every load, so a show during a pending request takes the no-ad branch and
+     * waits for the result through pendingShowAt.
      */
     private static List<TTNativeExpressAd> ads;
+    /**
+     * How long a show request that found no ad stays valid. If a load delivers an ad within this
+     * many milliseconds of the request, the overlay is opened at that point. The window is longer
+     * than the 10000 ms error retry delay, so one retry after a failed request can still serve it.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 15000;
+    /**
+     * Time in milliseconds at which show last found no ad, or 0 when no request is waiting.
+     */
+    private static long pendingShowAt = 0;
     /**
      * Root of the inflated overlay. A non-null value means the overlay is attached, which is how
      * show chooses between opening and closing.
@@ -79,6 +92,12 @@
             @Override
             public void onError(int code, final String message) {
                 Log.d(TAGLOG, "onError, " + code + ", " + message);
+                // A waiting show request that has outlived its window is dropped, so a retry that
+                // succeeds much later does not open the overlay without a fresh show call.
+                if (pendingShowAt != 0 && !isPendingShowFresh()) {
+                    Log.d(TAGLOG, "pending show expired");
+                    pendingShowAt = 0;
+                }
                 // Schedules another load 10000 ms later on the main looper. Each error schedules
                 // the next attempt, so requests keep repeating while errors continue.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -95,13 +114,45 @@
 
                 // The list may be empty. show checks its size before taking element 0.
                 ads = list;
+
+                // A show call found no ad earlier. Serve it now if it is still inside its window
+                // and this result holds an ad. An empty result leaves the request waiting, so a
+                // later load within the window can still serve it.
+                if (pendingShowAt == 0 || list == null || list.size() == 0)
+                    return;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread, where show and the close paths also run, so
+                        // nothing can open the overlay or cancel the request in between.
+                        if (!isPendingShowFresh()) {
+                            Log.d(TAGLOG, "pending show expired");
+                            pendingShowAt = 0;
+                            return;
+                        }
+                        // An overlay that is already attached must stay: show would take its
+                        // close branch and tear it down instead of opening a new one.
+                        if (nativeView != null || mContext.isFinishing()) {
+                            pendingShowAt = 0;
+                            return;
+                        }
+                        // A load started in between has cleared the list again. The request keeps
+                        // waiting for that load instead of starting yet another one.
+                        if (ads == null || ads.size() == 0)
+                            return;
+                        pendingShowAt = 0;
+                        Log.d(TAGLOG, "show pending");
+                        show(mContext);
+                    }
+                });
             }
         });
     }
 
     /**
      * Toggles the overlay. The first call attaches and renders an ad, and a later call while it is
-     * shown destroys the ad, removes it, resumes the WebView and starts a reload.
+     * shown destroys the ad, removes it, resumes the WebView and starts a reload. A call that finds
+     * no ad ready starts a load and lets it open the overlay once an ad arrives within the window.
      */
     public static void show(final Activity mContext) {
         Log.d(TAGLOG, "show begin");
@@ -113,6 +164,9 @@
                 ads.get(0).destroy();
             getDecorView(mContext).removeView(nativeView);
             nativeView = null;
+            // Closing also withdraws any request still waiting for an ad, so the reload below
+            // only preloads and does not reopen the overlay the user just closed.
+            pendingShowAt = 0;
             load(mContext);
 
             Ads.lastAdTime = System.currentTimeMillis();
@@ -128,14 +182,19 @@
         nativeView = mContext.findViewById(getIdResourceId("native_insert_ad_root", mContext));
         final FrameLayout nativeShowArea = mContext.findViewById(getIdResourceId("native_container", mContext));
         // No usable ad, because the request is still pending, failed or came back empty. The
-        // inflation is undone and a new request starts, so this call leaves nothing on screen.
+        // inflation is undone and a new request starts, so this call leaves nothing on screen
+        // for now. The request is remembered, and the load callback opens the overlay if an ad
+        // arrives within PENDING_SHOW_WINDOW_MS.
         if (ads == null || ads.size() == 0) {
             Log.d(TAGLOG, "onNativeAdLoad null");
             getDecorView(mContext).removeView(nativeView);
             nativeView = null;
 
+            pendingShowAt = System.currentTimeMillis();
             load(mContext);
         } else {
+            // This call serves any waiting request, so a later load must not open it again.
+            pendingShowAt = 0;
             // The request asks for one ad, so only the first element is used.
             final TTNativeExpressAd mTTAd = ads.get(0);//获取第一个广告对象
             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -257,6 +316,24 @@
     }
 
     /**
+     * Withdraws a show request that is waiting for an ad, so the next load only stores its
+     * result. An overlay that is already attached is not affected.
+     */
+    public static void cancelPendingShow() {
+        Log.d(TAGLOG, "cancelPendingShow");
+        pendingShowAt = 0;
+    }
+
+    /**
+     * True while a show request is waiting and no more than PENDING_SHOW_WINDOW_MS have passed
+     * since it was made.
+     */
+    private static boolean isPendingShowFresh() {
+        return pendingShowAt != 0
+                && System.currentTimeMillis() - pendingShowAt <= PENDING_SHOW_WINDOW_MS;
+    }
+
+    /**
      * The overlay is added to and removed from this view, so all the add and remove calls must
      * pass the same activity.
      */
